The list card always shows a slogan line, even when the life model has no advertising slogan. Because the quotes are built around whatever the model returns, a card without a slogan shows "null" in quotes. An empty slogan probably shows just a pair of bare quotes. Either way the card has a broken-looking line under the name. The score already handles this case: its container is hidden when the score is missing.

The slogan should follow the same rule. When the model has no slogan, the slogan line should be hidden with no text. When it has one, it should be shown quoted exactly as today. A reused card must show the line again once a later model has a slogan.

Today executeBindings reads the slogan from LifeLifeModel.getAdvertisingSlogan() inside the mask-14 branch. It then wraps it in double quotes in two StringBuilder steps, first sb3 and then sb5, and stores the result in quotedSlogan. Later, in the block guarded by the same mask 14, it passes quotedSlogan to TextViewBindingAdapter.setText on sloganText. At no point is the slogan value checked. StringBuilder.append(null) writes the four characters "null". So a model with no slogan produces the quoted text "null" on the card. When lifeModel itself is null, slogan is also set to null, so that path gives the same quoted "null".

The score avoids this problem. scoreMissing is computed with StringUtils.isNull(score), and if it is true, equals is forced to true and labelContainerVisibility becomes View.GONE. The slogan has no such handling. The wanted behaviour is the same idea applied to the slogan: hide the line when the slogan is missing, and keep today's quoted text when it is present.

I reuse StringUtils.isNull for the check rather than writing a local null-or-empty test. The file already calls it the same way for the score, so both fields will count as missing under the same rule. I have not checked what that helper treats as missing. It probably covers null and the empty string, and perhaps a literal "null" as well. Whatever it does, the score and the slogan will agree.

The new value sloganMissing is computed right after scoreMissing, in the mask-14 branch, where slogan has just been read. When it is true, quotedSlogan is left null and a new local, sloganTextVisibility, is set to View.GONE. When it is false, the existing sb5 step still builds the quoted text, and the visibility is View.VISIBLE. I leave the sb3 step and its placement before the icon url untouched. Its output is simply not used when the slogan is missing, so nothing about the icon url or the score bits moves.

Another approach the code suggests is the one used for the score, where the result is folded into extra bits in the local dirtyFlags copy (16/32, then 64/128). Those bits exist only in the local copy and serve only to choose a branch within the same pass. Adding a matching bit pair for the slogan would give nothing that a plain boolean does not already give. It would also make the bit comments harder to follow. A boolean next to scoreMissing is enough, so I use one.

Java's definite-assignment rule matters here. sloganTextVisibility is read inside the final mask-14 view block, and the compiler requires it to be assigned on every path into that block. That means both fallback branches must assign it: the mask-14 else branch and the outer else taken when none of bits 1, 2, 4 and 8 are set. In both I set it to View.VISIBLE and sloganMissing to false, matching how scoreMissing is reset to false there. Neither value is actually applied on those paths, because the view block needs mask 14.

The visibility has to be set every time the model is read, not only when the slogan is missing. Cards are recycled. A card that was bound to a model without a slogan has sloganText set to GONE. When it is later bound to a model that has one, it must become visible again. Setting the visibility unconditionally inside the mask-14 view block, right after setText, covers this. That block runs on a model field change (bit 2), a new view model (bit 4) and a full refresh (bit 8). Those are the same bits that trigger the slogan read. Label-list changes (bit 1) still leave the slogan line alone. The comment that counts "the five updates" becomes six, and the class header comment gains a sentence about the hidden slogan.

Two example inputs show the difference. A model whose getAdvertisingSlogan() returns "Fresh" gives quotedSlogan "\"Fresh\"" today. Under the new lines it gives the same text, and sloganText is VISIBLE. A model whose slogan is null today gives "\"null\"" with the line shown. Under the new lines, quotedSlogan is null, so the TextView gets no text, and sloganText is GONE. A view model whose lifeModel field holds null behaves like the second case. The score container, the name, the icon, the click command and the label list are computed exactly as before.

A test should cover several things. Bind a view model whose model has a slogan and check that the slogan text is the quoted slogan and the view is visible. Set a model with a null slogan on the same field and check that the text is empty and the view is gone. Set a model with a slogan again and check that the view comes back, which is the recycling case. Replace the view model with null and check that the slogan is hidden. Finally, change only the label list and confirm that the slogan view's state is not touched.

No caller changes are needed. The data binder mapper still constructs the binding with the same two arguments. setViewModel, setVariable and the public binding surface keep their signatures. The only difference callers might notice is on screen: cards without a slogan lose the empty quoted line.

@@ -1,6 +1,8 @@
 /*
  * Binds one list card of a LifeLifeItemViewModel to seven mapped views: icon, name, quoted slogan,
- * a score text with its container, a horizontal label list, and a click command on the card.
+ * a score text with its container, a horizontal label list, and a click command on the card. The
+ * slogan line is hidden, with no text, when the model has no slogan, the same way a missing score
+ * hides the score container.
  * Pending work is kept as bits in mDirtyFlags. onFieldChange sets bit 1 for the label list and bit
  * 2 for the model field, setViewModel sets bit 4 and invalidateAll sets bit 8, and the last two
  * request a rebind. executeBindings takes and clears the flags under the lock, re-registers the
@@ -134,10 +136,12 @@
         String backgroundImage;
         ItemBinding itemBinding;
         boolean scoreMissing;
+        boolean sloganMissing;
         String score;
         String scoreLabel;
         String iconUrl;
         String quotedSlogan;
+        int sloganTextVisibility;
         BindingCommand bindingCommand;
         // Taking and zeroing the flags under the lock means a change that lands during this pass
         // sets fresh bits for another pass instead of being lost.
@@ -206,6 +210,10 @@
                 // scoreMissing holds StringUtils.isNull on the raw score and picks which of bits 32 or 16 is
                 // set below.
                 scoreMissing = StringUtils.isNull(score);
+                // sloganMissing holds StringUtils.isNull on the raw slogan, so a slogan counts as
+                // missing under the same rule as the score, and decides below whether the slogan
+                // line is shown at all.
+                sloganMissing = StringUtils.isNull(slogan);
 
                 // The score text is the score followed by the 分 suffix, so 92 becomes 92分.
                 StringBuilder sb = new StringBuilder();
@@ -230,10 +238,19 @@
                     }
                 }
 
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(sb4);
-                sb5.append("\"");
-                quotedSlogan = sb5.toString();
+                // A missing slogan gets no text and a hidden line instead of a quoted "null"; a
+                // present one is quoted and shown, which also brings back a line hidden on a
+                // recycled card.
+                if (sloganMissing) {
+                    quotedSlogan = null;
+                    sloganTextVisibility = View.GONE;
+                } else {
+                    StringBuilder sb5 = new StringBuilder();
+                    sb5.append(sb4);
+                    sb5.append("\"");
+                    quotedSlogan = sb5.toString();
+                    sloganTextVisibility = View.VISIBLE;
+                }
             } else {
                 quotedSlogan = null;
                 scoreLabel = null;
@@ -241,6 +258,8 @@
                 iconUrl = null;
                 score = null;
                 scoreMissing = false;
+                sloganMissing = false;
+                sloganTextVisibility = View.VISIBLE;
             }
             // Mask 12 (bits 4, 8) re-reads the click command only when the view model changes or
             // everything is invalidated, not on field or list changes.
@@ -258,6 +277,8 @@
             score = null;
             iconUrl = null;
             scoreMissing = false;
+            sloganMissing = false;
+            sloganTextVisibility = View.VISIBLE;
             itemBinding = null;
             labels = null;
         }
@@ -293,13 +314,15 @@
         if ((14 & dirtyFlags) != 0) {
 
 
-            // The five updates share mask 14 because they all come from the same model read, and
-            // life_default_icon is passed as the fallback resource for the icon.
+            // The six updates share mask 14 because they all come from the same model read, and
+            // life_default_icon is passed as the fallback resource for the icon. The slogan
+            // visibility is set on every read so a recycled card shows the line again.
             ViewBindingAdapters.setImgUrl(this.iconView, iconUrl, R.drawable.life_default_icon);
             this.labelContainer.setVisibility(labelContainerVisibility);
             TextViewBindingAdapter.setText(this.scoreText, scoreLabel);
             TextViewBindingAdapter.setText(this.nameText, fullName);
             TextViewBindingAdapter.setText(this.sloganText, quotedSlogan);
+            this.sloganText.setVisibility(sloganTextVisibility);
 
 
         }
